Saving or reading a tag or config is all or nothing for the caller. When the connection drops partway, the exception says nothing about how many chunks got through, data already read is lost, and the only remedy is to start over. Callers should be able to follow a save or read chunk by chunk, and continue a broken-off one from where it stopped. Positions must also stay trustworthy: a save of more than 256 chunks should be refused with an IllegalArgumentException before anything is sent, instead of wrapping onto earlier chunks, and a read should end after 256 chunks. Existing calls keep working unchanged.

I start with what a caller learns from a save today. saveTag opens a supervisor session, walks tagChunks, writes each chunk, asks the lock to store it, and counts in a local index. That index comes back only through the return statement, so it reaches the caller only when every chunk has succeeded. An exception thrown halfway takes the count with it.

The code looks as though it has a partial-success path, with a failed flag, a break and a log line. It never runs. storeText either returns 0 or throws IllegalStateException, so the comparison with 0 can never be true. The idea of handing back the position of the first failing chunk is there in the comment, but nothing delivers it. saveConfig is the same body again, differing in the text type and one word of the log lines.

Reading has the same gap and costs more. readTag gathers chunks in a local array, and if the read of a late chunk throws, everything gathered so far disappears with it. Over NFC, where a phone is simply held near a lock, a transfer that breaks off is ordinary, and repeating the whole thing gives it just as many chances to break again.

The loop already proceeds chunk by chunk, with a store command and a checked result after each one, so the chunk is the natural unit for both reporting and resuming. I want two optional things on each of the three calls: a position to start from and a callback after each finished chunk. A caller remembers the last number it was given and passes it back as the start.

I considered putting the position into a new exception type instead. That would mean catching and wrapping whatever the mailbox throws, which would change the exception types that callers see now. It would also be useless for a progress bar. A callback leaves failures exactly as they are and serves both needs. Returning a partial count instead of throwing is worse still, because a caller that ignores the return value would take a broken save for a finished one.

Both additions go last and have defaults, so the calls that CalriFenApi makes to saveTag, saveConfig and readTag compile as before and take the same path. With a start of 0 and an empty callback, the session setup, the writes and their order are what they are now. An empty list still runs session setup and returns 0.

Once callers rely on positions, a position has to mean one chunk. At the moment it does not, because the index is sent as dataIndex.toByte(). Take a list of 300 chunks: position 256 goes out as 0 and position 299 as 43, so the last 44 chunks probably land on top of the first 44, and the method still returns 300. Under the new code the same list fails with an IllegalArgumentException before the session is opened. A list of exactly 256 chunks uses indices 0 to 255 and is still accepted.

Reading has the mirror image of that problem. The loop ends only when the lock reports a size of 0. If all 256 indices held data, position 256 would be sent as 0, the first chunk would be read again, and the loop would go round for good while the result array grows. Bounding the loop at 256 ends it after index 255. I doubt many locks hold that much, but the bound costs nothing and makes the reported position safe to pass back.

Here is an ordinary interruption. Five chunks are being saved and the connection drops while the fourth is being written. Today the caller gets the exception and nothing else, and the next attempt sends all five. With the change the callback has received 1, 2 and 3, each with a total of 5. The next call, with the same list and a start of 3, opens a fresh session, sends indices 3 and 4 only, reports 4 and 5, and returns 5. I keep the return value as the position after the last chunk, not the count sent in this call, so a finished save always returns the size of the list.

The awkward moment is a drop after the store command and before its result is read. The lock may have stored the chunk, but the callback has not run, so a resumed save sends that chunk again under the same index with the same bytes. That errs on the safe side. What I cannot settle from the code is whether a lock keeps its stored chunks when a new session is opened; storing each one separately suggests it does, but that still has to be checked on real hardware.

For a read, the callback also hands over the chunk's bytes, because a number alone would not bring back what was lost. The array returned by a resumed call holds only the chunks from the start position on, and the caller puts it behind what it kept. I call back after the bytes have been appended, so a callback that alters its array cannot damage the result.

The limits on the start position are inclusive at the top. For a save it runs from 0 to the size of the list, so someone whose last report was 5 of 5 can repeat the call harmlessly: the session is set up, no chunk is sent, and 5 comes back. For a read it runs from 0 to 256. Anything else, such as -1, is a caller's mistake and is refused before the lock is touched.

Adding all this to two copies of the same loop would be asking for them to drift, so saveTag and saveConfig both hand over to one private method and keep only their own closing log line. The bare 1 and 2 that choose the store command become a small private enum, with the command bytes left as they stand. storeText no longer returns a number that can only be 0. The index write, which stands three times in identical form, moves into one helper that sends the same bytes with the same key.

Tests with a fake mailbox should pin a few things down. A default save must produce the same sequence of writes as now, for both the tag and the config. A failure on the fourth of five chunks must leave reports of 1, 2 and 3, and a restart at 3 must send only indices 3 and 4. A list of 257 must fail with no write recorded, while 256 passes. A read where every size is non-zero must stop after 256 chunks, and a read resumed at 2 must return only the later chunks.

@@ -5,8 +5,10 @@
  * the user name, before anything else reaches the lock. Key changes then write the new key, read
  * back an encrypted check value to confirm the lock id, and only then send a store command. Tag
  * and config saves send indexed chunks, each followed by a store command whose outcome is read
- * from the operate-result data point. readTag walks indices until the lock reports a zero size,
- * and control triggers an action and then polls until progress reaches 100.
+ * from the operate-result data point. readTag walks indices until the lock reports a zero size or
+ * the one-byte index is used up. Chunk saves and reads report every finished chunk and can start
+ * at a later one, so a transfer that broke off can be continued. control triggers an action and
+ * then polls until progress reaches 100.
  */
 package com.belvozo.smack.sdk.application.lock
 
@@ -30,7 +32,8 @@
 
 /**
  * Holds no session state of its own; every call takes the lock and key it needs, so a session
- * opened by initializeSession is not remembered between calls.
+ * opened by initializeSession is not remembered between calls. Neither is the position of a chunk
+ * transfer: a caller that continues one passes the position in.
  */
 class CalriFenController(
     private val smackClient: SmackClient,
@@ -145,17 +148,86 @@
     }
 
     /**
-     * Returns the number of chunks both written and stored, which is 0 for an empty list, though
-     * session setup still runs. Each chunk's position becomes its one-byte index, so positions
-     * above 255 wrap: 300 is sent as 44.
+     * Returns the position after the last chunk, which is the size of the list and so 0 for an
+     * empty one, though session setup still runs. Each chunk's position becomes its one-byte
+     * index, so a list of more than MAX_CHUNKS chunks is refused before anything is sent.
+     *
+     * onChunkStored is called after each stored chunk with the number of chunks stored so far and
+     * the size of the list. To continue a save that broke off, pass the same list again with the
+     * last reported number as startIndex; the chunks before it are not sent.
      */
     suspend fun saveTag(
         lock: Lock,
         tagChunks: List<ByteArray>,
         userName: String,
         dateTimeInSeconds: Long,
-        supervisorKey: String
+        supervisorKey: String,
+        startIndex: Int = 0,
+        onChunkStored: (storedChunks: Int, totalChunks: Int) -> Unit = { _, _ -> }
     ): Int {
+        val index = saveChunks(
+            lock,
+            TextType.TAG,
+            tagChunks,
+            userName,
+            dateTimeInSeconds,
+            supervisorKey,
+            startIndex,
+            onChunkStored
+        )
+        smackClient.nfcLogger.logVerbose("SmackNfc -> finished write tag, wrote chunks: $index")
+        return index
+    }
+
+    /**
+     * Mirrors saveTag, including startIndex and onChunkStored, and differs only in the text type
+     * passed on to storeText.
+     */
+    suspend fun saveConfig(
+        lock: Lock,
+        configChunks: List<ByteArray>,
+        userName: String,
+        dateTimeInSeconds: Long,
+        supervisorKey: String,
+        startIndex: Int = 0,
+        onChunkStored: (storedChunks: Int, totalChunks: Int) -> Unit = { _, _ -> }
+    ): Int {
+        val index = saveChunks(
+            lock,
+            TextType.CONFIG,
+            configChunks,
+            userName,
+            dateTimeInSeconds,
+            supervisorKey,
+            startIndex,
+            onChunkStored
+        )
+        smackClient.nfcLogger.logVerbose("SmackNfc -> finished write config, wrote chunks: $index")
+        return index
+    }
+
+    /**
+     * Checks the positions, opens a supervisor session, and then writes and stores the chunks from
+     * startIndex on. A startIndex equal to the size of the list sends no chunk. Returns the size
+     * of the list; a failed write or store propagates as an exception.
+     */
+    private suspend fun saveChunks(
+        lock: Lock,
+        textType: TextType,
+        chunks: List<ByteArray>,
+        userName: String,
+        dateTimeInSeconds: Long,
+        supervisorKey: String,
+        startIndex: Int,
+        onChunkStored: (storedChunks: Int, totalChunks: Int) -> Unit
+    ): Int {
+        require(chunks.size <= MAX_CHUNKS) {
+            "Too many chunks: ${chunks.size}, at most $MAX_CHUNKS can be addressed"
+        }
+        require(startIndex in 0..chunks.size) {
+            "startIndex $startIndex is outside 0..${chunks.size}"
+        }
+
         val supervisorLockKey = supervisorKey.passwordToByteArray().copyOf(16)
         initializeSession(
             lock,
@@ -164,39 +236,63 @@
             supervisorLockKey,
             SessionType.SUPERVISOR
         )
-        // Counts chunks that completed, so the return value equals the position of the first
-        // failing chunk.
-        var index = 0
-        var failed = false
-        for (data in tagChunks) {
-            writeCustomTag(lock, index, data, supervisorLockKey)
-            // storeText returns 0 on success and throws otherwise, so a failed store
-            // propagates as an exception; the failed flag and its log line are reached only if it
-            // returns non-zero.
-            if (storeText(lock, supervisorLockKey, 1) != 0) {
-                failed = true
-                break
-            }
+        for (index in startIndex until chunks.size) {
+            writeCustomTag(lock, index, chunks[index], supervisorLockKey)
+            storeText(lock, supervisorLockKey, textType)
+            // Reported only once the lock has confirmed the store, so a chunk whose outcome is
+            // unknown is sent again when the save is continued.
+            onChunkStored(index + 1, chunks.size)
+        }
+        return chunks.size
+    }
+
+    /**
+     * Reads without opening a session and passes a null key for every write and read. Chunks are
+     * appended in index order into one array, beginning with the one at startIndex.
+     *
+     * onChunkRead is called after each chunk with the position that follows it and the bytes of
+     * the chunk. To continue a read that broke off, keep those bytes and pass the last reported
+     * position as startIndex; the result then holds only the chunks from there on.
+     */
+    suspend fun readTag(
+        lock: Lock,
+        userName: String,
+        dateTimeInSeconds: Long,
+        supervisorKey: String,
+        startIndex: Int = 0,
+        onChunkRead: (nextIndex: Int, chunk: ByteArray) -> Unit = { _, _ -> }
+    ): ByteArray {
+        require(startIndex in 0..MAX_CHUNKS) {
+            "startIndex $startIndex is outside 0..$MAX_CHUNKS"
+        }
+        var result = byteArrayOf()
+        var index = startIndex
+
+        // Stops at the first index whose size is 0, or after the last one-byte index, because the
+        // position after that would wrap to 0 and read the first chunk again. The size is taken as
+        // unsigned, so a reported 0x80 counts as 128 and continues the loop.
+        while (index < MAX_CHUNKS && readTagBufSize(lock, index, null) > 0) {
+            val readResult = readCustomTag(lock, index, null)
+            result += readResult
             index++
-        }
-
-        if (failed) {
-            smackClient.nfcLogger.logInfo("SmackNfc -> saveTag, failed")
-        }
-        smackClient.nfcLogger.logVerbose("SmackNfc -> finished write tag, wrote chunks: $index")
-        return index
-    }
-
-    /**
-     * Mirrors saveTag chunk for chunk and differs only in the text type passed to storeText.
-     */
-    suspend fun saveConfig(
-        lock: Lock,
-        configChunks: List<ByteArray>,
-        userName: String,
-        dateTimeInSeconds: Long,
-        supervisorKey: String
-    ): Int {
+            onChunkRead(index, readResult)
+        }
+
+        smackClient.nfcLogger.logVerbose("SmackNfc -> finished read tag, index: $index")
+        return result
+    }
+
+    /**
+     * Opens a supervisor session, sends flag as a single byte, so 257 is sent as 1, then sends a
+     * fixed store command and reads the operate result. Any non-zero error code throws.
+     */
+    suspend fun resetLock(
+        lock: Lock,
+        userName: String,
+        dateTimeInSeconds: Long,
+        supervisorKey: String,
+        flag: Int
+    ) {
         val supervisorLockKey = supervisorKey.passwordToByteArray().copyOf(16)
         initializeSession(
             lock,
@@ -205,75 +301,6 @@
             supervisorLockKey,
             SessionType.SUPERVISOR
         )
-        var index = 0
-        var failed = false
-        for (data in configChunks) {
-            writeCustomTag(lock, index, data, supervisorLockKey)
-            // Text type 2 selects the second LOCK_KEY_STORE command in storeText; any type
-            // other than 1 gets that command.
-            if (storeText(lock, supervisorLockKey, 2) != 0) {
-                failed = true
-                break
-            }
-            index++
-        }
-
-        if (failed) {
-            smackClient.nfcLogger.logInfo("SmackNfc -> saveConfig, failed")
-        }
-        smackClient.nfcLogger.logVerbose("SmackNfc -> finished write config, wrote chunks: $index")
-        return index
-    }
-
-    /**
-     * Reads without opening a session and passes a null key for every write and read. Chunks are
-     * appended in index order into one array.
-     */
-    suspend fun readTag(
-        lock: Lock,
-        userName: String,
-        dateTimeInSeconds: Long,
-        supervisorKey: String
-    ): ByteArray {
-        var result = byteArrayOf()
-        var index = 0
-
-        // Stops at the first index whose size is 0. The size is taken as unsigned, so a reported
-        // 0x80 counts as 128 and continues the loop.
-        while (true) {
-            val bufferSize = readTagBufSize(lock, index, null)
-            if (bufferSize > 0) {
-                val readResult = readCustomTag(lock, index, null)
-                result += readResult
-                index++
-            } else {
-                break
-            }
-        }
-
-        smackClient.nfcLogger.logVerbose("SmackNfc -> finished read tag, index: $index")
-        return result
-    }
-
-    /**
-     * Opens a supervisor session, sends flag as a single byte, so 257 is sent as 1, then sends a
-     * fixed store command and reads the operate result. Any non-zero error code throws.
-     */
-    suspend fun resetLock(
-        lock: Lock,
-        userName: String,
-        dateTimeInSeconds: Long,
-        supervisorKey: String,
-        flag: Int
-    ) {
-        val supervisorLockKey = supervisorKey.passwordToByteArray().copyOf(16)
-        initializeSession(
-            lock,
-            userName,
-            dateTimeInSeconds,
-            supervisorLockKey,
-            SessionType.SUPERVISOR
-        )
 
         mailboxApi.writeDataPoint(
             lock.mailbox, LockDataPoint.RESET_LOCK,
@@ -302,6 +329,22 @@
     }
 
     /**
+     * Writes the one-byte index that the following size read, chunk read or chunk write refers to.
+     * Callers keep dataIndex below MAX_CHUNKS, so it always fits the byte.
+     */
+    private suspend fun selectChunk(
+        lock: Lock,
+        dataIndex: Int,
+        supervisorLockKey: ByteArray?
+    ) {
+        mailboxApi.writeDataPoint(
+            lock.mailbox, LockDataPoint.CUSTOM_TAG_INDEX,
+            byteArrayOf(dataIndex.toByte()),
+            supervisorLockKey
+        )
+    }
+
+    /**
      * Selects the slot by writing its index, then reads CUSTOM_TAG_SIZE and converts it to a byte.
      * Returns that byte as 0 to 255, so a byte of -1 becomes 255.
      */
@@ -310,11 +353,7 @@
         dataIndex: Int,
         supervisorLockKey: ByteArray?
     ): Int {
-        mailboxApi.writeDataPoint(
-            lock.mailbox, LockDataPoint.CUSTOM_TAG_INDEX,
-            byteArrayOf(dataIndex.toByte()),
-            supervisorLockKey
-        )
+        selectChunk(lock, dataIndex, supervisorLockKey)
         val bufferSize: Byte = mailboxApi.readDataPoint(lock.mailbox, LockDataPoint.CUSTOM_TAG_SIZE).toByte()
         smackClient.nfcLogger.logInfo("SmackNfc -> readTag, read buffer size success: $bufferSize")
         return bufferSize.toInt() and 0xff
@@ -330,11 +369,7 @@
         data: ByteArray,
         supervisorLockKey: ByteArray
     ) {
-        mailboxApi.writeDataPoint(
-            lock.mailbox, LockDataPoint.CUSTOM_TAG_INDEX,
-            byteArrayOf(dataIndex.toByte()),
-            supervisorLockKey
-        )
+        selectChunk(lock, dataIndex, supervisorLockKey)
 
         smackClient.nfcLogger.logInfo("SmackNfc -> saveTag, send index success $dataIndex")
 
@@ -347,11 +382,7 @@
         dataIndex: Int,
         supervisorLockKey: ByteArray?
     ): ByteArray {
-        mailboxApi.writeDataPoint(
-            lock.mailbox, LockDataPoint.CUSTOM_TAG_INDEX,
-            byteArrayOf(dataIndex.toByte()),
-            supervisorLockKey
-        )
+        selectChunk(lock, dataIndex, supervisorLockKey)
         smackClient.nfcLogger.logInfo("SmackNfc -> readTag, send index success $dataIndex")
 
         // Passes 0x80, which as a signed Byte is -128, in the position validateLockId names
@@ -368,16 +399,15 @@
     }
 
     /**
-     * Type 1 picks the first command and every other value picks the second. It writes the command
-     * to LOCK_KEY_STORE, reads the 8-byte operate result unkeyed, and returns 0 when the error
-     * code is 0.
+     * TAG picks the first command and CONFIG the second. It writes the command to LOCK_KEY_STORE,
+     * reads the 8-byte operate result unkeyed, and throws unless the error code is 0.
      */
     private suspend fun storeText(
         lock: Lock,
         supervisorLockKey: ByteArray,
-        textType: Int
-    ): Int {
-        val opByte: ByteArray = if (textType == 1) {
+        textType: TextType
+    ) {
+        val opByte: ByteArray = if (textType == TextType.TAG) {
             byteArrayOf(0x6F, 0x5A, 0x11, 0xB3.toByte())
         } else {
             byteArrayOf(0xC6.toByte(), 0xDF.toByte(), 0x54, 0xEB.toByte())
@@ -392,9 +422,7 @@
 
         smackClient.nfcLogger.logInfo("SmackNfc -> saveTag, result: ${response.errorCode.toInt()}")
 
-        if (response.errorCode.toInt() == 0) {
-            return 0
-        } else {
+        if (response.errorCode.toInt() != 0) {
             // The message masks the code to unsigned while the log line above shows it signed, so
             // a byte of -2 is logged as -2 and thrown as 254.
             throw IllegalStateException("Operate failed, result: ${response.errorCode.toInt() and 0xff}")
@@ -527,10 +555,20 @@
     }
 
     /**
+     * The two kinds of text that are saved in chunks; storeText sends a different command for each.
+     */
+    private enum class TextType {
+        TAG,
+        CONFIG
+    }
+
+    /**
      * operationResultBufferSize is the 8-byte length used by every operate-result read here.
+     * MAX_CHUNKS is the number of chunks that a one-byte index can address, 0 to 255.
      */
     companion object {
         const val HUNDRED_PERCENT = 100
+        const val MAX_CHUNKS = 256
         private val operationResultBufferSize = 0x08.toByte()
     }
 }
